The appearance card's switches can write to the stored home-style and dark-theme choices while the card is not attached. A checked state that the view hierarchy restores into a switch before attach is saved as if the user had chosen it. Only user flips while attached should write.

The constructor builds the two write-side listeners and immediately sets them on homeStyleSwitch and darkThemeSwitch. The manager listeners, by contrast, only live between onAttachedToWindow and onDetachedFromWindow. So the switches can write to homeSelectionManager and themeSelectionManager at any moment in the view's life. On the platform, a CompoundButton with an id probably saves and restores its checked state, and this view finds both switches by id. That restore runs setChecked, which fires the listener. When an activity restores its hierarchy, this view is probably not yet attached. The write then happens with no one watching, and a stale saved state becomes the stored choice.

Here is an example. The dark switch was saved as checked, and isDark() has since become false elsewhere. Today the restore calls setChecked(true) on darkThemeSwitch, and darkThemeCheckedListener calls setDark(true), so the real choice is overwritten. Attach then shows true. With the change, the restore only moves the switch. On attach, updateSwitches reads isDark() as false, shows the switch off, and only then connects the listener. The home switch behaves the same way: a restored checked state no longer forces HOME_RECTANGLES.

One alternative is to turn off state saving on the switches. But that only closes the restore path, and anything else that sets the switches while detached would still write. The code already has the right place to connect the switches. updateSwitches mutes each switch, shows the stored state, and then sets the same stored listener object on it. Attach calls it after registering with the managers, so the switches are wired there anyway. So I stop wiring them in the constructor and clear them in onDetachedFromWindow. The switches then write only while attached, the same span in which the card mirrors the managers.

The constructor's doc comment says it wires each switch, so that comment has to change. The listener fields stay, since updateSwitches still reuses them. The caller builds the card with no attributes and attaches it through the settings activity, so it sees no difference except that stale restores stop writing. A test should restore a checked state into a detached card and check that the managers are untouched. It should also check that a flip after attach still writes, and that a flip after detach does not.

@@ -48,7 +48,7 @@
     private final ThemeManager.Listener themeListener;
 
     /**
-     * Only wires each switch to its write-side listener; nothing is registered with the managers
+     * Only builds the write-side listeners; neither the switches nor the managers get any listener
      * until the view is attached.
      */
     public SettingsAppearanceView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -86,8 +86,8 @@
                 SettingsAppearanceView.this.updateTheme();
             }
         };
-        this.homeStyleSwitch.setOnCheckedChangeListener(this.homeStyleCheckedListener);
-        this.darkThemeSwitch.setOnCheckedChangeListener(this.darkThemeCheckedListener);
+        // The switches get their listeners from updateSwitches on attach, after the stored choices
+        // are shown, so a checked state restored into them before then writes nothing.
     }
 
     public SettingsAppearanceView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -148,6 +148,10 @@
         this.homeSelectionManager.removeListener(this.homeListener);
         this.themeSelectionManager.removeListener(this.selectionListener);
         this.themeManager.removeListener(this.themeListener);
+        // The switches stop writing while detached, so a checked state restored by the view
+        // hierarchy before the next attach cannot overwrite the stored choices.
+        this.homeStyleSwitch.setOnCheckedChangeListener(null);
+        this.darkThemeSwitch.setOnCheckedChangeListener(null);
         super.onDetachedFromWindow();
     }
 }
